On a first run, a link that carries the reader's gender can be held in targetUri when fetchDeferredAppLinkData receives another link without one. The gender is then lost and -1 is posted, so a reader whose gender is already known is asked for it again. In that case, the gender from the link being replaced should be posted instead. A gender in the new link still wins, and targetUri still ends up holding the new link.

fetchDeferredAppLinkData overwrites targetUri as soon as it receives a non-null uri, and only then calls getUriGenderInfo, which reads targetUri alone. The earlier link is therefore gone before anyone checks whether it has a gender. The comment above the assignment shows that a link stored beforehand is meant to count, but this holds only when the incoming uri is null. Because targetUri is a public property, a link can be placed there before this method runs, and an earlier call to the method leaves one there too.

Suppose targetUri holds a supported link with gender=2, the run count is zero, and the method receives a supported link with no gender parameter. Today targetUri becomes the second link, getUriGenderInfo returns false, isFullReturn is false, and -1 is posted. With the fallback, the second link is still parsed first and finds nothing, then the replaced link is parsed and 2 is posted. If the incoming link has gender=1 instead, 1 is posted both before and after, because the first check succeeds and the method returns.

I could keep the old link in targetUri whenever the new one lacks a gender, but targetUri is public, and other code probably uses it to decide where to navigate. Keeping the old value could then open the wrong page. So the assignment stays as it is, and a local variable remembers the link it displaces. The parsing has to work on either link, so its body moves into a private function that takes the uri, and getUriGenderInfo passes targetUri to it. Its signature and its results for callers stay the same. Swapping targetUri temporarily and calling getUriGenderInfo again would avoid the new function, but it would expose the wrong link for a moment.

The fallback belongs after the isFullReturn check, directly before -1 would be posted. A reader who has run the app before still gets no value when the new link has no gender, so an old link cannot unexpectedly change an established choice. When the incoming uri is null, nothing is displaced, the local variable stays null, and the fallback returns false without parsing the same link twice. Only the link being replaced is consulted: after two successive links without a gender, a gender from before both of them is not recovered. Remembering every link would need extra state that this case does not justify. The file header describes when -1 is posted, so it has to mention the additional check.

A test should pin down the first-run case with gender=2 in the stored link and none in the new one, expecting 2 and the new link in targetUri. It should also cover a new gender taking precedence, -1 when neither link has a gender, a null uri with a stored gender, and a positive run count posting nothing when only the replaced link has a gender.

@@ -2,7 +2,8 @@
  * Decides at app open whether a deep link already carries the reader's gender or the gender guide
  * is needed, and loads categories and mission bonuses in the background. fetchDeferredAppLinkData
  * stores the link in targetUri, then getUriGenderInfo parses it. A gender of 1 or 2 is posted to
- * mGenderInfoLiveData. Otherwise -1 is posted, but only when the run count is zero. Network
+ * mGenderInfoLiveData. Otherwise nothing more happens unless the run count is zero. In that case
+ * the link that the new one replaced is parsed too, and -1 is posted if it has no gender. Network
  * results are handed to BlCategoryManager and BlMissionManager.
  */
 package com.teltavik.reader.main.mvvm.appopen.viewmodel
@@ -41,7 +42,9 @@
 
         // A null uri keeps any earlier targetUri, so a link stored before this call is still
         // parsed.
+        var replacedUri: Uri? = null
         if (uri != null) {
+            replacedUri = targetUri
             targetUri = uri
         }
         if (getUriGenderInfo(context)) {
@@ -50,6 +53,11 @@
         // A positive run count means the app has run before, so no gender value is posted at all.
         val isFullReturn = (CommonProvider.getAppStateManager() as AppStateManager).runTimes > 0
         if (isFullReturn) {
+            return
+        }
+        // The new link has no usable gender, but the link it replaced may have one. That gender is
+        // preferred to sending the reader through the guide.
+        if (postGenderFrom(replacedUri)) {
             return
         }
         // -1 is negative, the value that isGenderGuideStatus reads as the guide state once held in
@@ -61,7 +69,14 @@
      * 获取Uri中的性别参数
      */
     fun getUriGenderInfo(context: Context): Boolean {
-        targetUri?.run {
+        return postGenderFrom(targetUri)
+    }
+
+    /**
+     * 解析指定Uri中的性别参数，匹配到时发送性别并返回true
+     */
+    private fun postGenderFrom(uri: Uri?): Boolean {
+        uri?.run {
             try {
                 val scheme = scheme
                 // A link without a scheme skips parsing and the method returns false.
